The insurance details screen reads its record once, on the main thread, while the activity is being created. It never refreshes, so after the record is edited or deleted elsewhere it keeps showing stale figures. If the record is gone or the screen was opened without one, the user gets a blank page whose share button does nothing and whose delete option still appears. The screen should load the record without blocking the UI and follow later changes to it. When there is no record to show, it should say so and close.

Today onCreate calls loadInsurance, which works out the row URI and then calls getContentResolver().query directly. It maps the first row through InsuranceCursorMapper.fromCursor, closes the cursor and binds the views. All of this runs on the main thread during activity creation, so a slow provider or a busy database delays the first frame. The result is also a snapshot. Nothing watches the row afterwards, so if the record changes while this screen sits in the back stack, the user comes back to old amounts and dates.

The failure paths are weak too. A null or empty cursor leaves insuranceRecord null and every text view empty. The comment says sharing then does nothing, which is true, but the share button still looks live. The delete item from the shared view_sauda menu is still offered as well. If the row was deleted from another screen, confirming delete here removes zero rows. The confirm listener finishes the activity only when exactly one row goes, so the user stays on a blank screen after answering Yes. A worse case is when neither the saved state nor the extras carry an "insurance_info" URI, or when the extras exist but lack that key. The existing override then sets insuranceUri to null, and the resolver is asked to query a null URI, which will almost certainly throw.

The code already suggests the right tool. The activity extends ActionBarActivity, which is a support FragmentActivity, and it already imports from the v4 support library for NavUtils. So the support LoaderManager with a CursorLoader is available without any new dependency. A CursorLoader runs the query on a background thread. It keeps the result across configuration changes and registers a content observer on the cursor it returns. When the provider notifies a change, the loader queries again and delivers a fresh cursor. That covers both the main-thread query and the stale data in one mechanism.

I considered two other options. One is to re-run the same synchronous query from onResume. That would refresh on return, but it keeps the work on the main thread and repeats it on every resume, even when nothing changed. The other is a hand-written AsyncTask. That would move the query off the main thread, but it knows nothing about configuration changes or content changes, and I would have to manage cancellation myself. The loader already handles all of that, so the activity implements LoaderManager.LoaderCallbacks<Cursor> itself, with one loader id held in a private constant. This only adds an interface to the class. The delete listeners construct themselves with a ViewInsuranceActivity and read insuranceUri as before, so they are not affected.

loadInsurance keeps its URI resolution exactly as it is. The saved-state value comes first and extras override it, including the existing quirk that extras without the key yield null. After that it no longer queries. If the URI is null it reports the missing record and finishes, because there is nothing a loader could query. Otherwise it calls initLoader. onCreateLoader builds the CursorLoader with the same URI, InsuranceColumns.ALL_COLUMNS and no selection or sort, so the rows read are the same as today.

onLoadFinished does the mapping that used to follow the query. The loader owns the cursor and closes it when a new one arrives or the loader resets, so the explicit close() goes away. Closing it here would break the next delivery. The present code closes the cursor after fromCursor(cursor, true) returns, so that call probably does not close the cursor itself. The mapped record replaces insuranceRecord on every delivery, and a null or empty cursor sets it back to null. That matters on reloads: a record that disappears must not leave the old object behind for the share listener.

When a record arrives, bindInsurance fills the views as before. Nothing in bindInsurance changes, so the "Rs. " prefixes, the quintal suffix and the date-only format stay as they are. When no record arrives, the screen shows a short "Insurance not found" toast and finishes, instead of sitting there blank. That one helper is also used for the null-URI case, so both paths behave the same.

There is one trap here. Confirming delete on this very screen removes the row, and the provider will then probably notify observers, so the loader delivers an empty cursor. I do not want a "not found" toast on top of a deliberate delete. The confirm listener runs on the main thread and, going by the class comment, calls finish once exactly one row is removed. The reload's onLoadFinished is posted to the main thread after that, so isFinishing() is already true by then. Checking !isFinishing() before reporting the missing record keeps the deliberate delete silent. If the confirm listener removed zero rows, the activity stays open and the empty delivery would report and close, which is the right outcome.

The share button starts disabled in initViews and is enabled or disabled on each delivery according to whether insuranceRecord is null. The comment there currently says the listener only reads insuranceRecord after loadInsurance has run. That is no longer a guarantee, because loading is now asynchronous, so the comment is rewritten to say the button stays disabled until a row loads. The field's Javadoc and the class header comment are mended the same way: the query now happens through a loader and the record can go back to null.

The delete item gets the same treatment. onPrepareOptionsMenu looks up R.id.action_delete and makes it visible only while insuranceRecord is non-null. onLoadFinished calls supportInvalidateOptionsMenu so the menu is rebuilt after each delivery. The lookup is guarded because the menu resource is shared with the sauda screen, so a missing item must not crash. The comment in onCreateOptionsMenu that says delete is always shown becomes false and is corrected. onOptionsItemSelected itself stays as it is.

onLoaderReset has nothing to release. The views hold plain text, and the mapped Insurance is a detached object rather than a view over the cursor, so the method only carries a comment saying so.

Take a normal start: extras carry a valid row URI for an existing policy. Today the row is read on the main thread, the views are bound, and share and delete both work. With the loader the views are bound a moment later, from the background result. They show the same text, and share and delete become available once the row arrives. If that row is later updated from another screen and the provider notifies its URI, the loader delivers the new values and the screen redraws. Today it would keep showing the old policy number and amounts.

Now take a start with no "insurance_info" in either bundle. Today insuranceUri is null and query(null, ...) fails inside the content resolver. With the change the activity shows the toast and finishes without querying. If the row was deleted while this screen was in the back stack, the user today returns to stale values and a delete that removes nothing. With the loader the empty delivery clears insuranceRecord, shows the toast and closes the screen.

Automatic refresh depends on the provider calling setNotificationUri on the cursor it returns and notifying on insert, update and delete. That is probably so, but it still has to be checked in the provider. A test should pin down several things: the views match the row after the first load, a provider update for that URI rebinds them, and deleting the row elsewhere finishes the activity. Confirming delete here must finish without the toast, and a missing URI must finish without touching the resolver. The test should also check that the delete item and share button are unavailable until a record is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance record read from the content provider and offers delete and share. onCreate
- * wires the views, then loadInsurance resolves the row URI, queries it and fills the views through
- * bindInsurance. insuranceUri and insuranceRecord are package fields read by the delete confirm
- * and share listeners. Deleting goes through a confirmation dialog that finishes the activity once
- * exactly one row is removed.
+ * wires the views, then loadInsurance resolves the row URI and starts a loader that queries it in
+ * the background and again whenever the row changes; each result is bound through bindInsurance.
+ * When the URI or the row is missing the activity says so and finishes. insuranceUri and
+ * insuranceRecord are package fields read by the delete confirm and share listeners. Deleting goes
+ * through a confirmation dialog that finishes the activity once exactly one row is removed.
  */
 package com.dalvetec.saudamanager.activities;
 
@@ -12,12 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetec.saudamanager.db.tables.InsuranceColumns;
 import com.dalvetec.saudamanager.db.tables.InsuranceCursorMapper;
@@ -26,7 +31,9 @@
 import com.dalvetec.util.NumberUtils;
 import com.google.analytics.tracking.android.EasyTracker;
 
-public class ViewInsuranceActivity extends ActionBarActivity {
+public class ViewInsuranceActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int INSURANCE_LOADER = 0;
 
 	private TextView policyNoView;
 	private TextView locationView;
@@ -42,7 +49,8 @@
 	private ImageButton shareButton;
 
 	/**
-	 * Null until a row loads; sharing does nothing while it is null.
+	 * Null until a row loads, and again if the row disappears; while it is null the share button
+	 * is disabled and the delete item hidden.
 	 */
 	Insurance insuranceRecord;
 	/**
@@ -66,8 +74,10 @@
 		remarksView = (TextView) findViewById(R.id.txt_remarks);
 
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
-		// The listener reads insuranceRecord only when clicked, and by then loadInsurance has run.
+		// Loading is asynchronous, so the button stays disabled until a row has been read into
+		// insuranceRecord.
 		shareButton.setOnClickListener(new InsuranceShareClickListener(this));
+		shareButton.setEnabled(false);
 	}
 
 	private void loadInsurance(Bundle savedInstanceState) {
@@ -81,22 +91,48 @@
 			insuranceUri = extras.getParcelable("insurance_info");
 		}
 
-		Cursor cursor = getContentResolver().query(insuranceUri, InsuranceColumns.ALL_COLUMNS, null, null, null);
-
-		// A null or empty cursor (the row is gone) leaves insuranceRecord null, and sharing then
-		// does nothing.
-		if (cursor != null) {
-
-			if (cursor.moveToFirst()) {
-				insuranceRecord = InsuranceCursorMapper.fromCursor(cursor, true);
-			}
-			// The cursor is closed whether or not a row was found.
-			cursor.close();
-
-			if (insuranceRecord != null) {
-				bindInsurance(insuranceRecord);
-			}
-		}
+		if (insuranceUri == null) {
+			// Nothing to query without a row URI.
+			showMissingInsurance();
+			return;
+		}
+
+		// The query runs in the background and is repeated whenever the row changes, so the
+		// screen follows edits made elsewhere.
+		getSupportLoaderManager().initLoader(INSURANCE_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(this, insuranceUri, InsuranceColumns.ALL_COLUMNS, null, null, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+
+		// The loader owns the cursor and closes it itself, so it is only read here.
+		Insurance loaded = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			loaded = InsuranceCursorMapper.fromCursor(cursor, true);
+		}
+
+		insuranceRecord = loaded;
+		shareButton.setEnabled(insuranceRecord != null);
+		supportInvalidateOptionsMenu();
+
+		if (insuranceRecord != null) {
+			bindInsurance(insuranceRecord);
+		} else if (!isFinishing()) {
+			// The row is gone, for instance deleted from another screen; a delete confirmed here
+			// has already finished the activity and needs no message.
+			showMissingInsurance();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The views hold plain text and insuranceRecord does not refer to the cursor, so there is
+		// nothing to release.
 	}
 
 	private void bindInsurance(Insurance data) {
@@ -118,6 +154,12 @@
 		remarksView.setText(data.remarks);
 	}
 
+	private void showMissingInsurance() {
+
+		Toast.makeText(this, "Insurance not found", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void showDeleteDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,8 +190,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view_sauda, menu);
 		// Uses the same menu resource as the sauda details screen; returning true shows its about
-		// and delete items, handled below.
+		// item, and the delete item once a row has loaded (see onPrepareOptionsMenu), both handled
+		// below.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Delete is offered only while a row is loaded; the menu is shared, so the item may be
+		// absent.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(insuranceRecord != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
